Transcoding an audio track can fail partway through when the decoder hands back a decoded PCM buffer that is larger than the AAC encoder's input buffer. The whole decoded buffer is copied into a single encoder input buffer, and the copy overflows. Decoders and encoders size their buffers independently, so this depends on the device and the source file.

A decoded buffer of any size should reach the encoder intact and in order. Each piece should carry a correct presentation time, and end-of-stream should come only after the last byte of audio.

Today the feed-encoder stage of transcodeStep takes the held decoded buffer, which pendingDecodeIndex and decodeInfo describe. It duplicates the decoder's output buffer and sets position to decodeInfo.offset and limit to offset plus decodeInfo.size. It then sets the encoder input buffer's position to 0 and calls put. The encoder input buffer's limit is never touched, so put can write at most the buffer's capacity. If decodeInfo.size is bigger than that, put throws BufferOverflowException. That is an unchecked exception, so it escapes transcodeStep past its IOException declaration and stops the transcode. The decoder's output buffer is still held when that happens.

The root cause is an assumption that one decoded buffer always fits in one encoder input buffer. Nothing in the code checks this. The decoder picks its output buffer size for its own frame layout, and the AAC encoder picks its input size for its own. A decoder that emits 8192 bytes of stereo 16-bit PCM feeding an encoder whose input buffers hold 4096 bytes is enough to trigger it.

The structure already holds a decoded buffer across steps when no encoder input is free. While pendingDecodeIndex is set, the decoder is not dequeued, so decodeInfo keeps describing that buffer. I can extend this naturally. Instead of holding the buffer until one encoder input is free, I hold it until all of it has been copied. A new offset field records how many bytes of the held buffer have already gone to the encoder. Each step copies the next part that fits, queues it, and advances the offset. Only when the last part has been queued is the decoder buffer released and pendingDecodeIndex reset to -1.

I considered two alternatives. The first is to loop within one step, dequeuing encoder input buffers until the whole decoded buffer is consumed. That breaks the class's one-pass-per-step design. With a 2.5 ms wait per dequeue it could also block for a while inside a single call. The second is to refuse to dequeue the decoder until the encoder's buffer is known to be large enough. That does not help, because decoded buffers simply can be larger. Copying one part per step keeps each pass bounded and reuses the pending mechanism as it is. The cost is that a large decoded buffer takes several steps. The caller already repeats transcodeStep until it returns true, so nothing changes for it.

Splitting needs care in a few places. First, a part must not cut a PCM frame in half. I take the encoder buffer's capacity and round it down to a multiple of the frame size, which is two bytes per sample times pcmChannelCount, because the decoder's default output is 16-bit PCM. If the capacity is somehow smaller than one frame, I leave it as it is rather than round it to zero. The part size is then the minimum of that rounded room and the bytes still remaining.

Second, each part needs its own presentation time. Otherwise the encoder sees several inputs with the same timestamp. The time of a part is decodeInfo.presentationTimeUs plus the duration of the bytes already copied. That duration is the offset divided by the frame size, times 1000000, divided by the sample rate, using long arithmetic. I put this in a small private helper so that the feed stage stays readable.

Third, computing that duration needs the sample rate and channel count of the PCM the decoder actually produces. I add two fields and initialise them in the constructor from the source format's KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT, the same keys the encoder format is built from. Today the decoder's INFO_OUTPUT_FORMAT_CHANGED is ignored outright. Decoders commonly report their real output format there, so I now read decoder.getOutputFormat() and update the two fields when the keys are present. I deliberately leave the encoder's configuration alone. Reconfiguring a running encoder to follow a different decoded rate is a separate and bigger problem. The comment on that case says exactly this, so it no longer claims the change is ignored.

Fourth, end-of-stream. Today decodeInfo.flags is passed straight to queueInputBuffer. If the decoder's last buffer carries both audio and BUFFER_FLAG_END_OF_STREAM and it is split, forwarding the flag on the first part would end the encoder's input before the rest arrives. So a part that is not the last has the end-of-stream bit masked out, and the last part carries the original flags. Likewise, decodeEos is set only when the last part is queued, because that is the moment the marker has actually reached the encoder. The comment on the flags already describes decodeEos that way.

The empty end-of-stream buffer still works. With decodeInfo.size 0 the remaining count is 0, so the part size is 0 and equal to the remainder. That part is the last one: it is queued with size 0, the original flags and the buffer's own time, the decoder buffer is released and decodeEos is set. This is what the present code does for it. I replace the old size >= 0 guard, which could never be false, with a clamp of the remaining count at zero.

For the encoder input buffer I use clear instead of only setting position to 0. Clearing also restores the limit to the capacity, so the room I compute matches what put can actually accept. The copy still comes from a duplicate, and the decoder buffer is still released only after the final copy, since the duplicate shares its memory. The offset resets to 0 both on release and whenever a new decoded buffer is taken in the decoder-output stage. That way a fresh buffer never inherits a stale offset.

Take an example: decodeInfo.size 8192 at time T, stereo at 44100 Hz, and encoder input buffers of capacity 4096. With the present lines the put of 8192 bytes into 4096 of room throws, and transcodeStep fails on the first such buffer. With the new lines, frameBytes is 4 and 4096 is already a multiple of it. The first step queues 4096 bytes at time T, without end-of-stream, and keeps the buffer pending with offset 4096. The next step queues the remaining 4096 bytes. Its time is T plus 1024 frames times 1000000 divided by 44100, which is T plus 23219 microseconds. It carries the original flags, and then the decoder buffer is released.

When the decoded buffer fits, as with 4096 bytes into 8192 of room, the behaviour matches today's. One part holds the whole buffer at time T with the original flags, and the buffer is released in the same step. Callers see no difference on such inputs. They do see that oversized buffers now transcode instead of throwing. They also see new public fields on the class: the pending offset and the PCM rate and channel count. Those are added alongside the existing public state and nothing existing is renamed.

The comments that the new behaviour would make false need mending. The header no longer says the decoded buffer is always copied whole. The pendingDecodeIndex comment now says the buffer is held until all of it has been copied. The release comment in the feed stage now speaks of the last copy.

A test should pin down four things. A decoded buffer larger than the encoder input capacity arrives as consecutive, frame-aligned parts whose sizes sum to the original. Each part's timestamp advances by the duration of the bytes before it. Only the final part carries end-of-stream, and decodeEos stays false until then. A zero-size end-of-stream buffer still ends both stages.

@@ -1,8 +1,9 @@
 /*
  * Transcodes one audio track from a MediaExtractor to AAC using a decoder and an encoder
  * MediaCodec, advancing by one non-blocking pass per transcodeStep call. Each pass feeds one
- * sample to the decoder, takes at most one decoded buffer, copies it into the encoder, and drains
- * at most one encoded buffer to an AudioWriter. The constructor starts both codecs. The caller
+ * sample to the decoder, takes at most one decoded buffer, copies it, or the next part of it that
+ * fits in an encoder input buffer, into the encoder, and drains at most one encoded buffer to an
+ * AudioWriter. The constructor starts both codecs. The caller
  * repeats transcodeStep until it returns true, then calls release.
  */
 package app.chat;
@@ -47,14 +48,25 @@
   public boolean decodeEos = false;
   public boolean encodeEos = false;
   /**
-   * Holds a decoded buffer until an encoder input buffer is free, with -1 meaning none; while it
-   * is set the decoder is not dequeued, so decodeInfo still describes that buffer.
+   * Holds a decoded buffer until all of it has been copied into encoder input buffers, with -1
+   * meaning none; while it is set the decoder is not dequeued, so decodeInfo still describes that
+   * buffer.
    */
   public int pendingDecodeIndex = -1;
+  /** Bytes of the pending decoded buffer already copied into the encoder. */
+  public int pendingDecodeOffset = 0;
+  /**
+   * Sample rate and channel count of the decoder's PCM output, used to time the parts of a split
+   * buffer; they start from the source format and follow the decoder's format changes.
+   */
+  public int pcmSampleRate;
+  public int pcmChannelCount;
 
   public AudioTranscoder(MediaFormat format, MediaExtractor extractor, int trackIndex) throws IOException {
     this.extractor = extractor;
     this.trackIndex = trackIndex;
+    pcmSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    pcmChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 
     // 初始化解码器和编码器
     decoder = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
@@ -90,6 +102,15 @@
       extractor.release();
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Presentation time of the first byte of the pending decoded buffer not yet copied, found by
+   * adding the duration of the bytes already copied, taken as 16-bit PCM, to the buffer's time.
+   */
+  private long pendingChunkTimeUs() {
+    long frames = pendingDecodeOffset / (2L * pcmChannelCount);
+    return decodeInfo.presentationTimeUs + frames * 1000000L / pcmSampleRate;
   }
 
   /**
@@ -143,7 +164,15 @@
         case MediaCodec.INFO_TRY_AGAIN_LATER:
           break;
         case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-          // 输出格式变化直接忽略
+          // The encoder keeps its configuration; only the values used to time split buffers follow
+          // the decoder's new output format.
+          MediaFormat decodedFormat = decoder.getOutputFormat();
+          if (decodedFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            pcmSampleRate = decodedFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+          }
+          if (decodedFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            pcmChannelCount = decodedFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+          }
           break;
         default:
           if ((decodeInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -151,8 +180,9 @@
             break;
           }
           // The buffer is only held here, because the encoder may have no free input buffer during
-          // this step.
+          // this step, or may need several input buffers to take all of it.
           pendingDecodeIndex = outputIndex;
+          pendingDecodeOffset = 0;
           break;
       }
     }
@@ -162,26 +192,39 @@
       int inputIndex = encoder.dequeueInputBuffer(2500L);
       if (inputIndex != -1) {
         final ByteBuffer inputBuffer = encoderInputBuffers[inputIndex];
-        int size = decodeInfo.size;
-        long timeUs = decodeInfo.presentationTimeUs;
-        if (size >= 0) {
-          // 从解码器的输出数据缓冲中复制数据
-          ByteBuffer buffer = decoderOutputBuffers[pendingDecodeIndex].duplicate();
-          ((Buffer) buffer).position(decodeInfo.offset);
-          ((Buffer) buffer).limit(decodeInfo.offset + size);
-          ((Buffer) inputBuffer).position(0); // 重置缓冲区的 position，准备接收新数据
-          inputBuffer.put(buffer); // 将数据复制到编码器的输入缓冲中
-          // The decoder's flags are passed on, so a buffer flagged end-of-stream also ends the
-          // encoder's input.
-          encoder.queueInputBuffer(inputIndex, 0, size, timeUs, decodeInfo.flags);
+        int remaining = Math.max(decodeInfo.size - pendingDecodeOffset, 0);
+        // A decoded buffer can be larger than an encoder input buffer, so only the whole PCM
+        // frames that fit are copied; the rest stays pending for the next step.
+        int frameBytes = 2 * pcmChannelCount;
+        int room = inputBuffer.capacity();
+        if (room >= frameBytes) {
+          room -= room % frameBytes;
         }
-        // Released only after the copy, because the duplicate shares the decoder's memory.
-        decoder.releaseOutputBuffer(pendingDecodeIndex, false);
-        pendingDecodeIndex = -1;
-
-        // 检查解码流是否结束
-        if ((decodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-          decodeEos = true;
+        int size = Math.min(remaining, room);
+        boolean lastChunk = size == remaining;
+        long timeUs = pendingChunkTimeUs();
+        // 从解码器的输出数据缓冲中复制数据
+        ByteBuffer buffer = decoderOutputBuffers[pendingDecodeIndex].duplicate();
+        ((Buffer) buffer).position(decodeInfo.offset + pendingDecodeOffset);
+        ((Buffer) buffer).limit(decodeInfo.offset + pendingDecodeOffset + size);
+        ((Buffer) inputBuffer).clear(); // 重置缓冲区的 position 和 limit，准备接收新数据
+        inputBuffer.put(buffer); // 将数据复制到编码器的输入缓冲中
+        // The decoder's flags are passed on with the last part only, so a buffer flagged
+        // end-of-stream ends the encoder's input after all of its data.
+        int flags = lastChunk ? decodeInfo.flags : decodeInfo.flags & ~MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        encoder.queueInputBuffer(inputIndex, 0, size, timeUs, flags);
+        pendingDecodeOffset += size;
+
+        if (lastChunk) {
+          // Released only after the last copy, because the duplicate shares the decoder's memory.
+          decoder.releaseOutputBuffer(pendingDecodeIndex, false);
+          pendingDecodeIndex = -1;
+          pendingDecodeOffset = 0;
+
+          // 检查解码流是否结束
+          if ((decodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            decodeEos = true;
+          }
         }
       }
     }
